The first-login test and the more-button test run several steps against shared state, but compare most results only at the end, as positional lists. A failure shows two lists of bare values, and the reader must work out which step broke. Each result should be checked right after the step that produces it, and a failure should name that step. Every existing check must remain.

Both tests drive one stateful object through a sequence and collect results for a later comparison. In `firstStartOfDay`, the flag after the first `init` goes into `first`, then `setData` and a second `init` run, and only then are both values compared as a list. In `moreButton`, the local function `more` changes the view and returns the button's visibility, and four such calls sit inside a single `listOf`. Arguments are evaluated in order, so this works, but the assertion itself carries the scenario.

The cost appears when something breaks. Suppose the button wrongly stays visible for 9 games. `View.GONE` is 8 and `View.VISIBLE` is 0, so today the comparison is between `[8, 0, 8, 0]` and `[0, 0, 8, 0]`, and I have to map position one back to `more(9)`. With a check after each step, the same fault reads as "9 games", expected 8 but was 0. Likewise, if the first `init` does not set the flag, the present lists are `[true, false]` and `[false, false]`, whereas a direct check can say that the first `init` of the day is at fault.

`more` has a second problem: its `add` parameter selects between two different operations, replacing the data through `setData` and appending through `itemAdapter.addData`. A call such as `more(3, true)` hides that the view then holds 13 games. I could keep `more` and only wrap each call in its own assertion, but the boolean would remain. Instead, I let one small helper build the games and another check the visibility, so the test body calls `setData` or `addData` openly. The `Triple` destructuring in the first-login test also goes, because three plain `val` lines say the same thing without matching names to positions.

Some details must survive. The steps in `moreButton` have to keep sharing one view, since 13 and 20 are totals built on the earlier 10. The empty case still has to check the text, the disabled state and the visibility. In `firstStartOfDay`, the two reads use different defaults on purpose: `false` for the first and `true` for the second, so a missing key fails in either case. The old `login_day` and the cleared flag must still be written before the first `init`. I pass the expected booleans to `assertEquals`, which the tests already use, so no other assertion function is needed.

One behaviour does differ: a test now stops at its first wrong step, so later results are not reported in that run. I accept this, because later steps build on the state left by earlier ones and their results mean little once one is wrong. When everything is correct, the same values are compared as before: true then false for the flag, and hidden, shown, hidden, shown for 9, 10, 13 and 20 games.

@@ -46,17 +46,19 @@
     /** 当天首次 init 标记首登，同天再 init 不改 */
     @Test
     fun firstStartOfDay() {
-        val (sp, util, key) = Triple(app.getSharedPreferences("gamehub", 0), SharedPreferenceUtil.instance, "is_today_first_login")
+        val sp = app.getSharedPreferences("gamehub", 0)
+        val util = SharedPreferenceUtil.instance
+        val key = "is_today_first_login"
         // A past login_day makes the next init start a new day; the flag is cleared first so that
         // only init can set it.
         sp.edit().putString("login_day", "2000-1-01").putBoolean(key, false).commit()
         util.init()
-        val first = sp.getBoolean(key, false)
+        assertEquals("first init of the day", true, sp.getBoolean(key, false))
         util.setData(key, false)
         util.init()
         // The second read defaults to true, so a missing key would fail instead of passing as
         // false.
-        assertEquals(listOf(true, false), listOf(first, sp.getBoolean(key, true)))
+        assertEquals("second init of the day", false, sp.getBoolean(key, true))
     }
 
     /** 时间去 T、带标签、缺包名为 ""、下载地址为 id */
@@ -73,16 +75,21 @@
     @Test
     fun moreButton() {
         val view = GameItemView(startMain())
-        fun more(n: Int, add: Boolean = false): Int {
-            val games = MutableList(n) { GameEntity(it) }
-            if (add) view.itemAdapter.addData(Utils.changeData(games)) else view.setData(games, "t")
-            return view.btn_more.visibility
-        }
-        // All calls share one view: 9 games hide the button and 10 show it; adding 3 makes 13,
-        // hidden, and 7 more make 20, shown, so the rule looks at the total count.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), listOf(more(9), more(10), more(3, true), more(7, true)))
-        more(0)
-        assertEquals(listOf("暂无数据", false, View.VISIBLE), view.btn_more.run { listOf(text, isEnabled, visibility) })
+        fun games(n: Int) = MutableList(n) { GameEntity(it) }
+        fun assertMore(step: String, expected: Int) = assertEquals(step, expected, view.btn_more.visibility)
+        view.setData(games(9), "t")
+        assertMore("9 games", View.GONE)
+        view.setData(games(10), "t")
+        assertMore("10 games", View.VISIBLE)
+        // addData appends to the 10 games above, so the rule looks at the total count.
+        view.itemAdapter.addData(Utils.changeData(games(3)))
+        assertMore("3 added, 13 games", View.GONE)
+        view.itemAdapter.addData(Utils.changeData(games(7)))
+        assertMore("7 added, 20 games", View.VISIBLE)
+        view.setData(games(0), "t")
+        assertMore("no games", View.VISIBLE)
+        assertEquals("text without games", "暂无数据", view.btn_more.text)
+        assertEquals("enabled without games", false, view.btn_more.isEnabled)
     }
 
     /** 无包名按名称认已装并取包名，有包名须两者都同 */
